Logout overwrites a character's slot file in place, and nothing keeps the version it replaces. If that write stops partway, the slot file is left unreadable. The next login then only reports "Error loading character data.", and the following logout overwrites the slot with whatever state the player happens to have, so the character is lost for good.

The fix: before logout replaces a readable slot file, keep its previous contents beside it. When the slot file cannot be read at login, load that previous save instead and tell the player so.

At logout the handler builds a fresh CompoundTag from the player, drops recipeBook, and hands it to NbtIo.m_128944_ with the slot file as the target. A comment there says a write failure is only logged and never retried. The call probably writes the destination in place. A failure halfway through, or the process dying during shutdown, can therefore leave a truncated slot_N.dat with no intact copy anywhere.

The login side makes the damage permanent. When slotFile exists, the handler calls NbtIo.m_128937_ on it. An IOException falls into the catch, which sends "Error loading character data." and prints the stack trace. The player keeps whatever state the server gave them, and the next logout writes that state into the same slot. Take slot 3 as an example. If slot_3.dat is cut short, the login for slot 3 fails, the player plays on with default or world-save state, and logout replaces the broken file with that state. The real character never comes back.

What is missing is one previous good version per slot and a way to reach it. I name it after the slot file with a suffix: slot_3.dat gets slot_3.dat_old in the same folder. A small private helper derives the name from the slot file, so login and logout agree without rebuilding the path from the UUID. The name stays out of the way of the slot_N.dat pattern, active_slot.txt and the backpack copy in that folder, so nothing that already reads the folder is affected.

At logout the copy has to happen before m_128944_ opens the destination. I use Files.copy with REPLACE_EXISTING, which the file already uses for the backpack files, and not a move. With a copy, slot_N.dat stays in place even if the write that follows fails. The copy also must not stop the save. For that reason the backup helper catches its own IOException and logs it, and the write always runs afterwards. If a failed backup aborted the save, it would lose more than it protects.

I don't copy blindly. Suppose the last write left slot_3.dat damaged and the next login recovered from slot_3.dat_old. A blind copy at the following logout would overwrite the only good version with the damaged file. So the helper first reads the current slot file with NbtIo.m_128937_. Only when that read succeeds does the helper copy it. Otherwise it logs and leaves the existing backup alone. That costs one extra read at logout, which is cheap next to a lost character. A missing slot file, for example the first logout ever for a slot, simply returns, because there is nothing to keep.

At login I replace the direct m_128937_ call with a helper that tries the slot file first. If that read throws and a backup exists, the helper logs the original error and reads the backup. It also tells the player with its own message that the previous save was loaded instead. Everything after that stays as it is: recipeBook is removed, m_20258_ applies the tag, the backpack is restored, and "Slot data 3 loaded." is sent. If there is no backup, the helper rethrows the original exception. If the backup also fails, its exception propagates. Both cases still end in the existing catch with "Error loading character data.", so today's behaviour for a bad file without a backup does not change.

The login condition stays slotFile.exists(). A slot with no main file still gets "No data found for the slot N" and is not silently filled from a backup. Because logout copies and never moves, a backup without a main file should not arise from this code path. Treating a missing main file as "no data" is also what the comment in the else branch promises.

The fallback only covers writes made at logout. Slot files written by the character command or the sync packet go through their own code, which I am not touching. Those writes still overwrite without keeping a copy, although the backup from the last logout remains available to them on the next login. That limit belongs in the task wording and in the class header comment, which I extend to describe slot_N.dat_old. No public signature changes. getPlayerDataFile, getLocalPlayerDataFile, getActiveSlot and setActiveSlot behave as before, so every caller gets the same files and slots it gets today.

Here are two concrete cases under the new code. First, a readable slot_2.dat exists at logout. It is read, copied to slot_2.dat_old, and then overwritten with the new tag. At the next login slot_2.dat reads fine and the backup is ignored. Second, a truncated slot_2.dat exists at login next to a good slot_2.dat_old. The first read throws, and the player sees the fallback message followed by "Slot data 2 loaded.". The following logout finds slot_2.dat unreadable, skips the copy so the good backup survives, and writes a fresh slot_2.dat.

Tests should pin down several cases. A damaged main file next to a valid backup loads the backup. A damaged main file with no backup still produces "Error loading character data.". An unreadable main file at logout leaves an existing backup unchanged. A readable one replaces the backup byte for byte. A first logout with no slot file creates only slot_N.dat.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's characters as NBT files under ./playerdata_custom_global/<uuid>/, with one
- * slot_N.dat per slot plus active_slot.txt naming the active slot. Forge login and logout events
+ * slot_N.dat per slot plus active_slot.txt naming the active slot. Before logout overwrites a
+ * readable slot_N.dat, its old contents are kept as slot_N.dat_old, which login falls back to when
+ * slot_N.dat cannot be read. Forge login and logout events
  * drive the cycle: login reads the active slot's file into the player, and logout writes the
  * player back to it. Both strip the recipeBook key. The active slot is cached in a concurrent map
  * in front of the text file. When the backpack mod is present, its world data file is copied into
@@ -49,7 +51,7 @@
 
         if (slotFile.exists()) {
             try {
-                CompoundTag nbt = NbtIo.m_128937_(slotFile);
+                CompoundTag nbt = readSlotData(player, slotFile);
                 // The recipeBook key is removed before the tag is applied, so a stored copy of it
                 // never reaches m_20258_.
                 nbt.m_128473_("recipeBook");
@@ -97,7 +99,10 @@
         }
 
         try {
-            // A write failure is only logged and nothing retries it.
+            // The previous save is copied aside first, so a write that fails partway still leaves
+            // the last good version for the next login. A write failure is only logged and nothing
+            // retries it.
+            backupSlotFile(slotFile);
             NbtIo.m_128944_(nbt, slotFile);
             System.out.println("Data saved for: " + player.m_7755_().getString() + " (slot " + slot + ")");
         } catch (IOException e) {
@@ -125,6 +130,13 @@
         File dir = getLocalDataDir(uuid);
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, "slot_" + slot + ".dat");
+    }
+
+    /**
+     * Returns the copy kept beside a slot file: slot_3.dat has slot_3.dat_old next to it.
+     */
+    private static File getSlotBackupFile(File slotFile) {
+        return new File(slotFile.getParentFile(), slotFile.getName() + "_old");
     }
 
     private static File getLocalDataDir(UUID uuid) {
@@ -186,6 +198,44 @@
         }
     }
 
+    /**
+     * Reads a slot file, falling back to its backup copy when the slot file cannot be read. The
+     * player is told when the backup is used. Without a backup the original error is thrown.
+     */
+    private static CompoundTag readSlotData(ServerPlayer player, File slotFile) throws IOException {
+        try {
+            return NbtIo.m_128937_(slotFile);
+        } catch (IOException e) {
+            File backupFile = getSlotBackupFile(slotFile);
+            if (!backupFile.exists()) throw e;
+
+            System.err.println("Slot file unreadable, using backup: " + backupFile.getPath());
+            e.printStackTrace();
+            CompoundTag nbt = NbtIo.m_128937_(backupFile);
+            player.m_213846_(Component.m_237113_("Slot data was damaged; the previous save was loaded instead."));
+            return nbt;
+        }
+    }
+
+    /**
+     * Copies a readable slot file to its backup before it is overwritten. Failures are only logged
+     * so they never stop the save itself.
+     */
+    private static void backupSlotFile(File slotFile) {
+        if (!slotFile.exists()) return;
+
+        File backupFile = getSlotBackupFile(slotFile);
+        try {
+            // An unreadable slot file is not copied, so a good backup is never replaced by a
+            // damaged one.
+            NbtIo.m_128937_(slotFile);
+            Files.copy(slotFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Could not back up slot file " + slotFile.getPath() + ":");
+            e.printStackTrace();
+        }
+    }
+
     public static void restoreBackpackFile(ServerPlayer player) {
         try {
             // The world file sits at data/sophisticatedbackpacks.dat under the path m_129843_
